A shadow set from code on an outlined text view is lost as soon as the view draws, because each frame puts back the shadow from the layout. Shadows set at runtime should persist, including clearing one, while views whose shadow is never changed after creation should look as they do today.

The fill pass in onDraw calls super.setShadowLayer with shadowRadius, shadowDx, shadowDy and shadowColor just before it draws, and the comment there says those values come from the attributes. A caller who uses the ordinary setShadowLayer changes only the superclass state, so the next frame overwrites it with the four fields. Text colour does not have this problem, because setTextColor passes the value up and also stores it in textColor, which the fill pass reads back.

I follow that same pattern for the shadow: override setShadowLayer, forward to the superclass, and store the four values. A separately named setter would leave the inherited method silently ineffective, which is the actual trap. The superclass call already invalidates the view, so nothing more is needed to trigger a redraw. The drawing code keeps using the super call and therefore does not write to the fields; the outline pass has to bypass the override in the same way, or it would erase the stored shadow.

Construction needs care. The superclass constructor can call setShadowLayer itself when a text appearance carries a shadow, and with an override in place that call would fill the fields before setAttributes runs. Today such a shadow is replaced by zeros at draw time unless the view's own attributes supply one. Setting the four fields to zero among the defaults keeps that result. A text appearance applied later probably goes through the same setter, so its shadow would now stay too, which fits the aim.

Take a view with no shadow attributes and a call to setShadowLayer(4f, 2f, 2f, Color.BLACK). At present the fill pass uses 0, 0, 0, 0 and no shadow appears; with the override it uses 4, 2, 2 and black. If the layout gives a radius of 3 and code passes all zeros, the radius 3 shadow returns today, whereas afterwards it stays cleared. A test should pin down both cases after at least two draws, plus a text appearance shadow at construction leaving the fields at zero.

@@ -44,6 +44,12 @@
         // Set defaults
         outlineSize = 0;
         outlineColor = 0;
+        // The superclass constructor may already have called setShadowLayer for a text appearance;
+        // only the attributes read below supply the initial shadow.
+        shadowRadius = 0f;
+        shadowDx = 0f;
+        shadowDy = 0f;
+        shadowColor = 0;
         // The superclass constructor has already applied the XML text colour, so this caches that
         // colour as the fill colour for the second pass.
         textColor = getCurrentTextColor();
@@ -99,8 +105,8 @@
         pt.setStyle(Paint.Style.FILL);
         pt.setStrokeWidth(0f);
         super.setTextColor(textColor);
-        // Restores the shadow values read from the attributes; if none were given they are all
-        // zero.
+        // Restores the shadow last set through setShadowLayer, or else the one read from the
+        // attributes; if neither was given the values are all zero.
         super.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
 
         // The fill is drawn over the centred stroke, so only the outer part of the outline stays
@@ -113,6 +119,16 @@
         // Also caches the colour so each frame can restore it after the outline pass.
         super.setTextColor(color);
         this.textColor = color;
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // Also caches the shadow so each frame can restore it after the outline pass.
+        super.setShadowLayer(radius, dx, dy, color);
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
     }
 
     @Override
